When activation fails in the SIM-lock step and then fails again in a later step, the returned result tells only about the later failure. The SIM-lock failure disappears, so whoever reads the result investigates half of the problem and meets the other half on the next attempt. A result that reports a later failure should also give access to the earlier SIM-lock failure, with its own message and stack trace. Result types must stay as they are in every case, and runs with a single failure or none must report what they report today.

The activation run has an unusual property: a SIM-lock signing failure does not end it. The catch for SignSimlockException sets a flag, stores a SECS_SIMLOCK_SIGNING_FAILED result and lets execution continue to the remote lock. That makes this one of the few places where a single run can collect two separate failures, and the way results are returned has to cope with that.

It copes only when everything after the SIM-lock step goes well. In that case the flag stops the SUCCESSFUL result from replacing the stored one, and the caller sees the SIM-lock failure. If the remote lock also fails, the method returns a fresh result built from signRemoteLockException alone, and the comment there says openly that the stored failure is dropped. The outer catch clauses have the same effect less visibly: each one assigns a new value to result, so whatever was stored before is overwritten.

The cause is that the run remembers only that the SIM-lock step failed, not how. The boolean simlockFailed is enough to decide about success, but it carries no exception, and it is declared inside the try block, so the catch clauses could not consult it even if they wanted to. The exception itself lives only inside the result that is about to be replaced.

So I want the run to remember the exception instead of a flag. A variable simlockFailure, declared next to result before the try, is null until the SIM-lock step fails and holds the SignSimlockException afterwards. It answers the old question just as well, since the success result is now assigned only when simlockFailure is null, and it is in scope wherever a later failure is turned into a result. Keeping both the flag and the exception would mean two variables that must always agree, so the flag goes.

For handing the earlier failure to the caller I use the suppressed exceptions that Throwable already offers. The result is built from an exception today, so attaching the SIM-lock exception to that one needs no new result type and no new constructor on ServiceResult. It also describes the relation honestly. The SIM-lock failure is not known to be the cause of the later one, so setting it as a cause would claim too much, and initCause can throw when a cause is already present. A standard stack trace prints suppressed exceptions too, so the information probably appears in existing reports without further work, though how a given consumer presents the exception still has to be checked.

I considered returning the SIM-lock result whenever that step failed and attaching the later failure to it. That would change the result type for runs that today end in SECS_REMOTE_LOCK_SIGNING_FAILED or CHANNEL_COMMUNICATION_FAILED, and callers probably branch on the type. Merging both messages into one text is another route, but it loses the stack trace of the first failure and forces readers to parse a string. Leaving the type to name the later failure and putting the earlier one beside it is the compatible choice.

Take a run where signSimlock throws an exception S and signRemoteLock then throws R. Under the present lines the caller gets SECS_REMOTE_LOCK_SIGNING_FAILED with R, and nothing in this method links R to S. Under the new lines the type is still SECS_REMOTE_LOCK_SIGNING_FAILED and the exception is still the same R, but this method has added S to R.getSuppressed().

Now take a run where signSimlock throws S, the remote lock succeeds and a ChannelException C arrives while the service is being finalized. Today result first holds SECS_SIMLOCK_SIGNING_FAILED with S and is then overwritten by CHANNEL_COMMUNICATION_FAILED with C, so S is gone. Afterwards the type is CHANNEL_COMMUNICATION_FAILED again, with C as its exception, and S is attached to C. This second case is the easier one to miss, because a broken channel looks like a complete explanation when it is only part of one.

The remote-lock return and all six outer catch clauses need the same treatment, so the attaching belongs in one small private method, failureResult, which takes the type, the exception that ends the run and the SIM-lock exception or null. Writing the null check seven times would invite a clause that forgets it. Since the last clause already builds its result from a plain Exception, a parameter of that type serves all of them. The order of the clauses and the type each one reports stay exactly as they are.

The edge cases are mild. When initialization throws, no signing has run, simlockFailure is still null and the result is built just as before. The same holds for a remote-lock failure after a successful SIM lock. When only the SIM lock fails, the stored result survives to the end and nothing is attached to anything. An exception class that disables suppression would silently ignore the addition, which leaves today's behaviour and breaks nothing. addSuppressed refuses an exception that is added to itself, but S is caught at its own step, and the exception that ends the run is a different one.

I leave the early return after a remote-lock failure alone, including the fact that S1 is not closed on that path. The method's documentation states it as the intended behaviour, and it concerns what happens on the device, not what the caller is told. Mixing the two would turn a reporting improvement into a change of device behaviour. The class is handed by its class object to a DefaultServiceLogicFactory, and since no constructor or visible signature is touched, that keeps working.

The comments have to move along with the code. The remark that the earlier failure is dropped becomes false, the explanation of the flag loses its subject, and the remark in the SIM-lock catch should say what happens if a later step fails. The overview at the top and the method's documentation should both tell callers where to find the earlier failure, because nobody looks at suppressed exceptions without being told that they may matter.

A test should use stubbed utilities and pin four outcomes. Both signing steps failing gives the remote-lock type with S suppressed in R. A SIM-lock failure followed by a channel failure gives the channel type with S suppressed in C. A SIM-lock failure alone gives SECS_SIMLOCK_SIGNING_FAILED with S itself. A remote-lock failure alone gives its own type with an empty suppressed array. Checking identity of the exceptions, not just their messages, is worthwhile, since the aim is that the original objects reach the caller.

@@ -2,7 +2,9 @@
  * Runs activation on the device over S1: after initialization it signs the SIM lock and then the
  * remote lock through the shared utilities, passing the IMEI from the identification result to
  * both, then closes S1. Every outcome is returned as a ServiceResult instead of thrown, so callers
- * read success or the kind of failure from the return value.
+ * read success or the kind of failure from the return value. When the SIM-lock step has failed and
+ * a later step fails as well, the exception in the returned result carries the SIM-lock exception
+ * as a suppressed one, so that neither failure is lost.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
 
@@ -40,6 +42,10 @@
      * A SIM-lock signing failure is recorded but does not stop the remote-lock step. A remote-lock
      * failure returns at once, without closing S1. A run that reaches the end reports SUCCESSFUL
      * only if no earlier failure was recorded.
+     * <p>
+     * If a later step fails after the SIM-lock step has failed, the result type names the later
+     * failure. The SIM-lock exception is then found through {@link Throwable#getSuppressed()} on
+     * the exception that the result was built from.
      */
     @Override
     public ServiceResult runService(final ExecutingContext context,
@@ -47,6 +53,10 @@
     {
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // The exception of the SIM-lock step, or null as long as that step has not failed. It keeps
+        // the success result from replacing that failure, and it is declared outside the try block
+        // because the catch clauses at the end attach it to the failure they report.
+        SignSimlockException simlockFailure = null;
         try
         {
             // If initialization throws, no signing step runs, and the outer catches turn the
@@ -61,9 +71,6 @@
             channel = getChannel();
             s1Protocol = getProtocol();
             identificationResult = getIdentifiers();
-            // The result alone cannot tell the end of the run whether the SIM-lock step failed;
-            // this flag keeps the success result from replacing that failure.
-            boolean simlockFailed = false;
 
             try
             {
@@ -71,9 +78,10 @@
             }
             catch (SignSimlockException signSimlockException)
             {
-                // Not returned: execution continues to the remote-lock step, and this result is
-                // kept if the run reaches the end.
-                simlockFailed = true;
+                // Not returned: execution continues to the remote-lock step. This result is kept if
+                // the run reaches the end; if a later step fails, the exception is attached to that
+                // later failure instead.
+                simlockFailure = signSimlockException;
                 result = new ServiceResult(ServiceResultType.SECS_SIMLOCK_SIGNING_FAILED, signSimlockException);
             }
 
@@ -91,9 +99,11 @@
             }
             catch (SignRemoteLockException signRemoteLockException)
             {
-                // If both signing steps fail, this result is returned and the SIM-lock failure
-                // stored earlier is dropped.
-                return new ServiceResult(ServiceResultType.SECS_REMOTE_LOCK_SIGNING_FAILED, signRemoteLockException);
+                // If both signing steps fail, the type of this result names the remote lock, and
+                // the SIM-lock failure is attached to its exception.
+                return failureResult(ServiceResultType.SECS_REMOTE_LOCK_SIGNING_FAILED,
+                                     signRemoteLockException,
+                                     simlockFailure);
             }
 
             log("...data sent successfully.");
@@ -104,7 +114,7 @@
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
             // Example: the SIM lock fails, the remote lock succeeds and the close succeeds, so the
             // run ends with SECS_SIMLOCK_SIGNING_FAILED, not SUCCESSFUL.
-            if (!simlockFailed)
+            if (simlockFailure == null)
             {
                 result = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
             }
@@ -114,30 +124,63 @@
         {
             // Catch clauses are tried in order, with the specific types before Exception; any
             // other exception, including runtime ones, becomes SERVICE_FAILED. The two signing
-            // exceptions are handled at their own steps.
-            result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, channelException);
+            // exceptions are handled at their own steps. Each clause replaces a SIM-lock result
+            // stored earlier, so each one passes the SIM-lock exception on.
+            result = failureResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED,
+                                   channelException,
+                                   simlockFailure);
         }
         catch (final RemoteErrorException remoteErrorException)
         {
-            result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, remoteErrorException);
+            result = failureResult(ServiceResultType.DEVICE_REMOTE_ERROR,
+                                   remoteErrorException,
+                                   simlockFailure);
         }
         catch (final ProtocolException protocolException)
         {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, protocolException);
+            result = failureResult(ServiceResultType.PROTOCOL_ERROR,
+                                   protocolException,
+                                   simlockFailure);
         }
         catch (final LocalIoException localIoException)
         {
-            result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, localIoException);
+            result = failureResult(ServiceResultType.LOCAL_IO_ERROR,
+                                   localIoException,
+                                   simlockFailure);
         }
         catch (final ProtocolConstructionException protocolConstructionException)
         {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, protocolConstructionException);
+            result = failureResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR,
+                                   protocolConstructionException,
+                                   simlockFailure);
         }
         catch (final Exception exception)
         {
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, exception);
+            result = failureResult(ServiceResultType.SERVICE_FAILED,
+                                   exception,
+                                   simlockFailure);
         }
 
         return result;
     }
+
+    /**
+     * Builds the result for a failure that ends the run. An earlier SIM-lock failure is attached as
+     * a suppressed exception and not as a cause, because it need not have led to the later failure.
+     *
+     * @param type           the kind of the failure that ends the run
+     * @param failure        the exception of that failure, from which the result is built
+     * @param simlockFailure the exception of the SIM-lock step, or null if that step has not failed
+     * @return a result of the given type
+     */
+    private static ServiceResult failureResult(final ServiceResultType type,
+                                               final Exception failure,
+                                               final SignSimlockException simlockFailure)
+    {
+        if (simlockFailure != null)
+        {
+            failure.addSuppressed(simlockFailure);
+        }
+        return new ServiceResult(type, failure);
+    }
 }
